After a sync of profile visitors, the caller learns only that it succeeded or failed. The app therefore cannot tell the user that someone new has looked at their profile, although the sync has just worked that out. Let the caller learn which visitors were stored for the first time, before the final success or failure arrives and only when there are any. Visitors stored before a sync breaks off should be reported too. The caller must be able to recognise a sync that had to create the local table, because every past visitor looks new then. Existing callers must keep working unchanged.

The sync goes through the visitors under the book id, asks CommonUtils.isRecordExists about each one and calls insertMyId for those that are missing from ViewedMyProfile. At that moment it knows exactly who is new, and then it drops the knowledge: onSuccess takes no arguments, so a sync that stores five visitors looks the same to the caller as one that stores none. A badge or a short message about new visitors has nothing to build on.

The caller could compare the table before and after the sync, but that repeats the check the loop already makes and needs a second query at the right time. Collecting the ids where they are inserted is simpler and cannot drift from what the loop decided. I gather ids rather than a bare count, because a count follows from the list and a caller may well want to open or name the profile.

Putting the list into onSuccess would break implementers. MainActivity passes an anonymous ViewedSyncCallback, so any new abstract method or altered signature stops it compiling. A default method with an empty body, onNewVisitors, avoids that: a caller that does not override it gets the same onSuccess and onFailure as before. The saving already runs through a lambda in this class, so the Java 8 language level is in use; default methods should be covered by the same build setup, which a build will confirm.

Take a table that holds A12 and a snapshot with A12, B07 and C31. Today B07 and C31 are inserted and the caller gets a plain onSuccess. With the change the same two rows are inserted, the caller gets onNewVisitors with B07 and C31 and false for firstSync, and then onSuccess. If the snapshot holds only A12, the list stays empty, onNewVisitors is not called and only onSuccess arrives, as now.

The table that does not exist yet needs care. The code creates it and then finds none of the visitors in it, so for the same snapshot all three ids are new, though some may have visited long ago. Announcing them all as fresh would mislead the user. Suppressing the report would hide a fact the caller may want, so I pass firstSync, taken from the tableExists check before the table is created, and let the caller decide. A table that exists but is empty gives false, which is accurate for what the flag says: it is about the creation of the table.

A failure in the middle matters more than it first seems. If B07 is stored and the work on C31 throws, the catch block calls onFailure. The next sync finds B07 in the table and no longer treats it as new, so reporting only on success would lose B07 for good. I therefore report from a finally block around the loop: the caller gets onNewVisitors with B07 and then onFailure. If that broken sync was also the one that created the table, the next one reports the remaining visitors with firstSync false; I accept that, since remembering it would need stored state.

The finally block also keeps the report to once per sync. Reporting both after the loop and in the catch block could deliver the list twice when onSuccess itself throws, because that call sits inside the outer try. An exception from onNewVisitors reaches the same catch and ends in onFailure, just as one from onSuccess does today. The report comes on the same background thread as the other results of the saving step, so its comment says so for anyone who touches views there.

Tests should pin down the mixed case, the case with nobody new, the missing table with firstSync true, and an insert that throws on the second new visitor, each with the order of the calls. One point still has to be checked: whether insertMyId throws when an insert fails. If it swallows the error, an id could be reported without being stored, and it would be reported again at the next sync.

@@ -9,6 +9,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.MasterDbHelper;
 import app.util.AppConstants;
 import app.util.CommonUtils;
@@ -17,7 +20,8 @@
  * Copies the profiles that viewed this user's profile (ProfilesViewed/<book id>/ViewedByThem,
  * written by CandidateViewPagerActivity on the viewer's side) into the local ViewedMyProfile
  * table that the "Profile Visitors" tab lists. The table is created when the local database does
- * not have it yet. The callback is called from a background thread.
+ * not have it yet. Visitors that were not in the table before are also reported to the callback,
+ * ahead of the final result. The callback is called from a background thread.
  */
 public class ViewedProfileSync {
 
@@ -25,6 +29,17 @@
         void onSuccess();
 
         void onFailure(String error);
+
+        /**
+         * Called at most once per sync, before onSuccess or onFailure, and only when visitors were
+         * stored that the local table did not have. Runs on the background thread of the sync.
+         *
+         * @param visitorIds book ids of the visitors stored by this sync
+         * @param firstSync  true when this sync had to create the local table, so that earlier
+         *                   visitors are in the list as well
+         */
+        default void onNewVisitors(List<String> visitorIds, boolean firstSync) {
+        }
     }
 
     public static void syncViewedProfiles(final Context context, String bookId, final ViewedSyncCallback callback) {
@@ -51,13 +66,24 @@
     private static void saveVisitors(Context context, DataSnapshot dataSnapshot, ViewedSyncCallback callback) {
         try {
             MasterDbHelper databaseHelper = MasterDbHelper.getInstance();
-            if (!databaseHelper.tableExists("ViewedMyProfile")) {
+            boolean firstSync = !databaseHelper.tableExists("ViewedMyProfile");
+            if (firstSync) {
                 databaseHelper.getWritableDb().execSQL(MasterDbHelper.viewedMyProfileTableSql);
             }
-            for (DataSnapshot visitor : dataSnapshot.getChildren()) {
-                String visitorId = visitor.getKey();
-                if (!CommonUtils.isRecordExists(context, visitorId, "ViewedMyProfile")) {
-                    CommonUtils.insertMyId("ViewedMyProfile", visitorId);
+            List<String> newVisitorIds = new ArrayList<>();
+            try {
+                for (DataSnapshot visitor : dataSnapshot.getChildren()) {
+                    String visitorId = visitor.getKey();
+                    if (!CommonUtils.isRecordExists(context, visitorId, "ViewedMyProfile")) {
+                        CommonUtils.insertMyId("ViewedMyProfile", visitorId);
+                        newVisitorIds.add(visitorId);
+                    }
+                }
+            } finally {
+                // Stored visitors are no longer new in the next sync, so report them even when
+                // a later one fails.
+                if (!newVisitorIds.isEmpty()) {
+                    callback.onNewVisitors(newVisitorIds, firstSync);
                 }
             }
             callback.onSuccess();
